Cart rows show the discounted price and, beside it, the struck-through original price, but nothing says how much the customer actually saves. Shoppers have to work the percentage out themselves. The original price also appears when the two rates are the same amount written differently, such as "100" and "100.0".

Discounted rows should show the saving as a whole percentage, for example "17% off", next to the original price. Only the price itself should be struck through. Rows whose two rates are numerically equal should hide the original price. Screens that don't want the label should be able to turn it off.

Today the price block in getView writes the rupee sign plus discountRate into txtItemMRP. It shows txtItemDiscount only when discountRate.equals(rate) is false, and fills it with the rupee sign plus rate. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. That is the only pricing information a row carries. A shopper sees two prices and has to do the arithmetic to learn what the discount is worth. For a pharmacy cart, "17% off" is the number people actually look for.

The equality test is the second weakness. It compares the raw strings, and the existing comment admits that "100" and "100.0" count as different. A product with no real discount can therefore show a struck-through copy of its own price. Since I am about to put a percentage next to that price, this matters more. A row would claim a discount that does not exist, or show "0% off", unless the comparison is numeric.

The paint flag is why I can't simply append text to txtItemDiscount. STRIKE_THRU_TEXT_FLAG strikes through everything the TextView draws, so "17% off" would be crossed out along with the price. That reads as "this discount no longer applies", which is the opposite of the intent. The label needs to sit in the same view, because I have no other view ID in the row layout to put it in and I don't want to touch the layout for this. So the strike-through has to move from the paint to the text. A SpannableStringBuilder with a StrikethroughSpan covering only the rupee sign and rate does exactly that. Text appended after a span marked SPAN_EXCLUSIVE_EXCLUSIVE does not inherit it, so the label stays plain.

With the span doing the strike, the line that ORs the flag in has to go. In its place I clear the flag with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. The layout probably doesn't set the flag in XML, but if it did the whole view would still be struck. Clearing it on every bind is cheap and makes the span the single source of the effect on fresh and recycled rows alike. The comment that explained the OR becomes false and is replaced.

For the numbers I parse both rates with BigDecimal rather than Double. The prices are stored as decimal strings, and BigDecimal keeps "120" and "119.99" exact. Its compareTo ignores scale, which is precisely the "100" versus "100.0" case. The parsing helper trims the value, returns null for a null string, and catches NumberFormatException. If either rate fails to parse, I fall back to the current discountRate.equals(rate) test so odd data behaves as it does today. The fallback keeps the existing call on item.discountRate, so a null discountRate behaves as before. The main price line is unchanged: it still shows the rupee sign followed by discountRate exactly as stored.

The percentage is (rate − discountRate) × 100 / rate, divided to scale 0 with RoundingMode.HALF_UP, which gives a whole number. I only compute it when both rates parsed, rate.signum() is positive, and discountRate is strictly less than rate. That avoids a division by zero on a zero original price. It also avoids a negative "off" when the stored discounted rate is higher than the original. In that case the original price still appears struck through, as now, just without a label. If the rounded percentage is zero I leave the label out, since "0% off" is noise.

Two examples make the difference concrete. With rate "120" and discountRate "100", the present code shows "₹100" and a fully struck "₹120". The new code computes 20 × 100 / 120 = 16.67, which rounds to 17. The second view then reads "₹120  17% off" with only "₹120" struck. With rate "100" and discountRate "100.0", the present code shows "₹100.0" and a struck "₹100". The new code finds compareTo equal to zero, hides txtItemDiscount, and leaves only "₹100.0".

A third example is rate "100" with discountRate "99.9". That is a real but tiny discount. The original price is shown struck, and 0.1 × 100 / 100 = 0.1 rounds to 0, so no label is appended. That seems right for the cart.

The option is a boolean field, showSavings, defaulting to true. It has a setter that calls notifyDataSetChanged(), mirroring how setList redraws, and a matching getter. I make it on by default because the task asks for the saving to be visible in the cart. The only constructor call and the setList call keep compiling and working unchanged. A screen that reuses this adapter for a compact summary can call the setter to switch the label off. The struck-through original price is shown either way, because that was already the behaviour and the option is only about the new label.

I considered computing a rupee amount saved instead of a percentage. However, the rates are free-form strings, and formatting a currency difference ("20.00" versus "20") would need rules this file doesn't have. A whole percentage has no such ambiguity. I also considered keeping the paint flag and adding a separate view for the label. That would mean new layout IDs, which goes beyond what this adapter can define on its own.

The label text is built with plain appends of two spaces, the number via String.valueOf, and "% off". I deliberately avoid String.format, so there is no locale-dependent digit formatting to worry about. The existing rupee prefix still comes from R.string.rupee.

Within getView I pull list.get(position) into a local item for the price block. That block now reads rate and discountRate several times and passes them to the helper. The other bindings above and below keep their existing calls. This file needs new imports: Spannable, SpannableStringBuilder and StrikethroughSpan from the platform, and BigDecimal and RoundingMode from the standard library. The header comment gets a clause about the savings percentage and its switch, so it keeps describing the row accurately.

A test should pin the rounding and the guards. Rate "120" with discount "100" should produce "₹120  17% off" with the strike span covering exactly the first four characters. Rate "100" with discount "100.0" should hide the original-price view. Rate "0", a non-numeric rate, and a discount above the rate should each produce the struck price with no label. Rate "100" with discount "99.9" should produce no label. With the setter called with false, a discounted row should show only the struck price. After any bind, the view's paint flags should not contain STRIKE_THRU_TEXT_FLAG.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of cart rows: each row shows a product's name, description, current price and,
- * when it differs, a struck-through original price, plus a quantity read from the activity's local
+ * when it differs, a struck-through original price followed by the percentage saved (the
+ * percentage can be switched off), plus a quantity read from the activity's local
  * database on every bind. Plus and minus taps are not handled here; they are forwarded to the
  * OnListButtonListener with the row position and a flag pattern. The activity supplies the
  * inflater, the database handle and the screen metrics. setList replaces the whole list and
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.lanridor.greenpluspharmacy.objects.MyCartData;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,9 @@
 
     private int lastFocussedPosition = -1;
     private Handler handler = new Handler();
+
+    // Whether discounted rows also show how much is saved, as a percentage of the original rate.
+    private boolean showSavings = true;
 
     public CartAdapter(CartProductsActivity context, OnListButtonListener listBtnListener) {
         super();
@@ -54,6 +63,19 @@
 
     public List<MyCartData> getList() {
         return list;
+    }
+
+    /**
+     * Turns the savings percentage on discounted rows on or off and redraws. It is on by default;
+     * the struck-through original price is shown either way.
+     */
+    public void setShowSavings(boolean showSavings) {
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavings() {
+        return showSavings;
     }
 
     @Override
@@ -114,17 +136,26 @@
         holder.txtItemDescription.setText(list.get(position).itemDesc);
         holder.txtItemDescription.setTextColor(Color.BLACK);
 
-        // The main price line shows discountRate. The original rate is hidden only when the two
-        // strings are equal, so "100" and "100.0" count as different and both are shown.
-        holder.txtItemMRP.setText(context.getString(R.string.rupee) + list.get(position).discountRate);
-        if (list.get(position).discountRate.equals(list.get(position).rate))
+        // The main price line shows discountRate. The original rate is hidden when the two rates
+        // are the same amount: both are compared as numbers, so "100" and "100.0" count as equal,
+        // and only when either cannot be read as a number are the raw strings compared instead.
+        MyCartData item = list.get(position);
+        holder.txtItemMRP.setText(context.getString(R.string.rupee) + item.discountRate);
+        BigDecimal rate = parseRate(item.rate);
+        BigDecimal discountRate = parseRate(item.discountRate);
+        boolean samePrice;
+        if (rate != null && discountRate != null)
+            samePrice = rate.compareTo(discountRate) == 0;
+        else
+            samePrice = item.discountRate.equals(item.rate);
+        if (samePrice)
             holder.txtItemDiscount.setVisibility(View.GONE);
         else
             holder.txtItemDiscount.setVisibility(View.VISIBLE);
-        holder.txtItemDiscount.setText(context.getString(R.string.rupee) + list.get(position).rate);
-        // The strike-through flag is OR'ed into the existing flags, so rebinding a recycled row
-        // leaves the flag set once rather than stacking anything.
-        holder.txtItemDiscount.setPaintFlags(holder.txtItemDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the original price is struck through, by a span, so the savings label after it
+        // stays readable. The paint flag is cleared in case the view has it set as a whole.
+        holder.txtItemDiscount.setPaintFlags(holder.txtItemDiscount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtItemDiscount.setText(buildOriginalPriceText(item.rate, rate, discountRate));
 
         // Each bind attaches new listeners that capture this bind's position; true in the second
         // argument marks add, and true in the third marks remove.
@@ -161,6 +192,41 @@
     }
 
     /**
+     * Reads a stored rate as a number, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseRate(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the original-price text: the rupee sign and the stored rate, struck through, followed
+     * by the savings percentage when savings are shown and the discounted rate is lower than a
+     * positive original rate. The percentage is rounded to a whole number, halves up, and left out
+     * when it rounds to zero.
+     */
+    private CharSequence buildOriginalPriceText(String rateText, BigDecimal rate, BigDecimal discountRate) {
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.rupee) + rateText);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (showSavings && rate != null && discountRate != null
+                && rate.signum() > 0 && discountRate.compareTo(rate) < 0) {
+            int percent = rate.subtract(discountRate)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(rate, 0, RoundingMode.HALF_UP)
+                    .intValue();
+            if (percent > 0)
+                text.append("  ").append(String.valueOf(percent)).append("% off");
+        }
+        return text;
+    }
+
+    /**
      * Holds one row's looked-up child views so getView fills them without searching the view tree
      * again.
      */
